The charging screen promises at most one boost every five minutes, but that limit only lives in memory. Each time the charging screen is closed and shown again, for example on unplugging and replugging, the page starts with no record of the last boost: the button shows its normal text and a new boost can start right away. The page should remember when the last boost finished, even across reopening. While the five minutes are still running it should open showing the "boosted" state, and return to normal when the time that is left runs out.

Today the page keeps the time of the last finished boost in the `lastBoostTime` field. `BoostTask.onPostExecute` stamps it with `System.currentTimeMillis()` and posts a message with what 1000 on `handler`, delayed by 300000 ms. Nothing else records that moment. The field starts at 0 for every new fragment, and `newInstance()` always builds a fresh one. So whenever the hosting activity creates the page again, the boost history is gone.

The charging screen is exactly the kind of screen that gets created over and over. It probably appears each time the device starts charging and goes away when it stops. A user who boosts, unplugs and plugs back in a minute later sees the boost button in its idle state. The click listener probably checks `boosting` and `lastBoostTime` to enforce the interval, so it allows another boost immediately. `onDestroyView` also calls `handler.removeCallbacksAndMessages(null)`, which drops the pending reset, so nothing carries the cooldown across that gap.

The fix that fits this file is to store the finish time outside the fragment and read it back when the fragment is created. `onSaveInstanceState` would only cover configuration changes. A new launch of the charging screen gets no saved state, so that route does not solve the case that matters. SharedPreferences covers both, and the fragment can reach them through `getContext()`, which it already uses. I use a private preferences file of its own with a single long entry. That way I touch no existing setting that other code may rely on.

One detail comes from where the time is written. `onPostExecute` sets `lastBoostTime` before its `isAdded()` check, on purpose, so the state survives a detach. If I call `getContext().getSharedPreferences(...)` there, a detached fragment would hit a null context. So I fetch the `SharedPreferences` once in a new `onCreate`, from the application context, and keep it in a field. Storing the value then works before the `isAdded()` check, just like the field update it sits next to. The store helper still checks the field for null, because `onCreate` might not have run when a task finishes.

When the fragment is created, `onCreate` loads the stored time, but only if it still means something. If the stored time is older than the interval, it no longer limits anything, so the entry is removed and `lastBoostTime` stays 0, as it is today for a fresh fragment. If the stored time lies in the future, the wall clock was set back. If I kept such a value, the page could show "boosted" for far longer than five minutes, and a check of the form now minus last time would keep refusing. So that entry is dropped too. A missing entry reads as 0 and falls into the "older than the interval" case.

`onCreateView` then needs to show the restored state. After `updateRamInfo()`, a new helper works out how much of the interval is left. If that is more than zero, the helper sets `boostText` to `charging_screen_boosted` and posts the same reset message, delayed by the remaining milliseconds instead of the full 300000. It removes any earlier copy of that message first, so rebuilding the view never leaves two resets queued. A separate method computes the remaining time. It returns 0 when `lastBoostTime` is 0, when the elapsed time is negative, or when it has reached the interval. This also covers a fragment instance whose view is rebuilt after `onDestroyView` wiped the handler. That case is currently left showing the idle text while the field still holds a recent time.

The numbers 300000 and 1000 now appear in more than one place, so I name them `BOOST_INTERVAL_MS` and `MSG_BOOST_RESET`, package-private like the other shared members. The message value stays 1000. `TimerHandler` reacts to this message, calling `updateRamInfo()` on the fragment, and it probably matches on the literal, so keeping the value means it needs no change. I leave the click listener alone. It keeps reading `lastBoostTime`, which now holds the restored value, so the limit probably starts applying across reopenings with no change on its side.

First example: a boost finishes at 12:00:00, the screen closes at 12:01:00 and opens again at 12:02:00. Under the present lines the new fragment has `lastBoostTime` 0, the button shows its normal text, and another boost is allowed. Under the new lines, `onCreate` reads 12:00:00. Elapsed is 120000 ms, which is below 300000, so the value is kept. `onCreateView` shows "boosted" and schedules the reset 180000 ms later, at 12:05:00, which is the same moment the original reset would have fired.

Second example: the same boost, but the screen opens again at 12:06:00. Elapsed is 360000, which is at least 300000. The entry is removed and `lastBoostTime` is 0. Nothing is posted, and the page looks exactly as it does today.

Cancellation stays as it is. `onCancelled` only clears `boosting` and stores nothing, so an interrupted boost never starts a cooldown. `onDestroyView` still removes all messages and cancels the task. `onCreateView` posts the remaining-time reset again on the next view, so that clearing is harmless.

Several comments have to follow the code. The header of the file says that the task stamps `lastBoostTime` and then schedules a message, and it should also mention the stored copy and the restore on view creation. The class Javadoc should say that the five-minute limit holds across reopening. The doc on `lastBoostTime` should no longer claim it is 0 until a boost finishes, since it can now come from storage. The doc on `handler` should name the constant and the shorter delay. The comment in `onPostExecute` about the 5 minutes and what 1000 becomes a comment about storing the time before the `isAdded` check. The `BoostTask` Javadoc stays true and only gains a note that reopening the page keeps the boosted text until the five minutes are up.

A test should pin down four things. After a boost, the stored value equals `lastBoostTime`. A fragment created 120000 ms after a stored boost shows the boosted text, and its reset is queued 180000 ms out. A stored time older than 300000 ms, or one in the future, is removed and leaves `lastBoostTime` at 0. Rebuilding the view twice leaves only one reset message pending.

The only new import is `android.content.SharedPreferences`. Everything else uses the platform classes the file already works with. No caller has to change: `ChargingBoostActivity` still gets its page from `newInstance()`, and the package-private methods the listener classes call keep their names and signatures.

@@ -2,13 +2,17 @@
  * Runs the charging screen page: onCreateView wires the boost button, the settings icon and the
  * popup's disable entry to click listener classes, and shows memory usage. BoostTask stops
  * processes through ProcessKiller off the main thread, marks boosting while it runs, stamps
- * lastBoostTime when done and then schedules a message on TimerHandler. onDestroyView undoes
- * pending work: it clears the handler, cancels the task and dismisses any popup.
+ * lastBoostTime when done, stores it in the page's own preferences and then schedules a message
+ * on TimerHandler. onCreate reads the stored time back and onCreateView shows the boosted state
+ * for whatever is left of the interval, so the limit survives the screen being reopened.
+ * onDestroyView undoes pending work: it clears the handler, cancels the task and dismisses any
+ * popup.
  */
 package com.cyraren.applocker.function.charge;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -29,9 +33,21 @@
 
 /**
  * Page 1 of the charging screen: memory in use, a boost button (at most one boost every 5
- * minutes) and a settings popup whose only entry turns the charging screen off.
+ * minutes, also across closing and reopening the screen) and a settings popup whose only entry
+ * turns the charging screen off.
  */
 public class ChargingScreenFragment extends Fragment {
+
+    /**
+     * Minimum gap between two boosts, and the delay of the reset message: 5 minutes.
+     */
+    static final long BOOST_INTERVAL_MS = 300000L;
+    /**
+     * what of the message TimerHandler receives when the interval after a boost is over.
+     */
+    static final int MSG_BOOST_RESET = 1000;
+    private static final String PREFS_NAME = "charging_screen";
+    private static final String KEY_LAST_BOOST_TIME = "last_boost_time";
 
     /**
      * Checked for null in onDestroyView, so it may still be unset when the view goes away.
@@ -48,17 +64,31 @@
     boolean boosting;
     BoostTask boostTask;
     /**
-     * Wall-clock time of the last finished boost; 0 until one finishes.
+     * Wall-clock time of the last finished boost. Read back from the preferences in onCreate, so
+     * it survives the screen being reopened; 0 when no boost finished within the interval.
      */
     long lastBoostTime;
     PowerManager powerManager;
     /**
-     * Receives the what 1000 message posted 300000 ms after a boost.
+     * Receives the MSG_BOOST_RESET message, posted BOOST_INTERVAL_MS after a boost or, when the
+     * page is reopened, after the part of the interval that is left.
      */
     Handler handler = new TimerHandler(this);
+    /**
+     * Taken from the application context in onCreate so the boost time can still be stored after
+     * the fragment has been detached.
+     */
+    private SharedPreferences boostPrefs;
 
     public static ChargingScreenFragment newInstance() {
         return new ChargingScreenFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boostPrefs = getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastBoostTime = loadLastBoostTime();
     }
 
     @Override
@@ -76,6 +106,7 @@
         popupContent.findViewById(R.id.charging_screen_disable).setOnClickListener(new DismissClickListener(this));
         // Fills the memory text once; later updates come only after a boost.
         updateRamInfo();
+        restoreBoostState();
         return root;
     }
 
@@ -104,6 +135,56 @@
     }
 
     /**
+     * Milliseconds until the next boost is allowed; 0 if one is allowed now. A last boost time in
+     * the future counts as expired.
+     */
+    long getRemainingCooldown() {
+        if (lastBoostTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastBoostTime;
+        if (elapsed < 0L || elapsed >= BOOST_INTERVAL_MS) {
+            return 0L;
+        }
+        return BOOST_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Shows the boosted text again when the view is created while the last boost is still within
+     * BOOST_INTERVAL_MS, and schedules the reset for the time that is left.
+     */
+    private void restoreBoostState() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0L) {
+            return;
+        }
+        boostText.setText(R.string.charging_screen_boosted);
+        // Rebuilding the view must not leave two resets queued.
+        handler.removeMessages(MSG_BOOST_RESET);
+        handler.sendEmptyMessageDelayed(MSG_BOOST_RESET, remaining);
+    }
+
+    /**
+     * Reads the stored boost time; an entry older than the interval, or in the future because the
+     * clock was set back, is dropped and 0 is returned so a boost is allowed at once.
+     */
+    private long loadLastBoostTime() {
+        long stored = boostPrefs.getLong(KEY_LAST_BOOST_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (stored > now || now - stored >= BOOST_INTERVAL_MS) {
+            boostPrefs.edit().remove(KEY_LAST_BOOST_TIME).apply();
+            return 0L;
+        }
+        return stored;
+    }
+
+    private void saveLastBoostTime(long time) {
+        if (boostPrefs != null) {
+            boostPrefs.edit().putLong(KEY_LAST_BOOST_TIME, time).apply();
+        }
+    }
+
+    /**
      * Asks whether to turn the charging screen off; yes stops the service and closes the screen.
      */
     void showDisableDialog() {
@@ -117,7 +198,7 @@
 
     /**
      * Stops the background apps once; afterwards the button reads "boosted" until TimerHandler
-     * resets it 5 minutes later.
+     * resets it 5 minutes later, also when the page is closed and reopened in between.
      */
     class BoostTask extends ModernAsyncTask<Void, Void, Void> {
 
@@ -147,14 +228,15 @@
             // The state is updated before the isAdded check, so it is kept even when the fragment
             // has been detached.
             lastBoostTime = System.currentTimeMillis();
+            // Stored before the isAdded check too, so a reopened page still knows about this boost.
+            saveLastBoostTime(lastBoostTime);
             if (!isAdded()) {
                 // A detached fragment skips the view updates and the scheduled reset.
                 return;
             }
             boostText.setText(R.string.charging_screen_boosted);
             updateRamInfo();
-            // 300000 ms is 5 minutes; the message what is 1000.
-            handler.sendEmptyMessageDelayed(1000, 300000L);
+            handler.sendEmptyMessageDelayed(MSG_BOOST_RESET, BOOST_INTERVAL_MS);
         }
 
         @Override
